The palette pairs a readable foreground with only one strong fill: `onAccent` for `accent`. Nothing equivalent exists for `accent2`, `danger` or `success`, or for a softer tinted version of any of these colours, so each screen has to guess a text colour that may be illegible in one theme. Please have the palette offer readable foregrounds for those fills, soft tinted fills with their own foregrounds, and a readable colour for any other fill. The `primary`, `secondary` and `alert` names should be covered, in both property and number form. Existing colours must not change, and implementers should need no new values.

The palette contract asks an implementer for `isDark` and fourteen colours and derives everything else. Among those derived names, foregrounds are thinly covered. The comment next to `onSurface` says that `onAccent` reaches only `fabContent`, so the single fill with a dedicated foreground is `accent`, through the `fabContent` and `fabContainer` pair. `danger` feeds `alert` and `deleteIconColor`, which are both colours to draw with, and neither says what to draw on top of a `danger` fill.

A screen that wants a filled delete button or a success badge therefore has to borrow a colour meant for something else. The natural candidate is `textPrimary`, because `onSurface` and `onBackground` both map to it, but it is chosen to suit the page and not a saturated fill. The screens already take their colours from this interface, both as properties such as `colors.textSecondary` and as numbers such as `palette.primary()`, so this is where the answer belongs.

Take a dark palette with `textPrimary` white, `background` 0xFF121212 and `success` 0xFF66BB6A. Today the only general foregrounds are `textPrimary` and its aliases, and white on that green has a contrast ratio of about 2.4, which is hard to read. The dark `background` colour on the same green gives about 7.9. With the new getters, `onSuccess` returns `background` for this palette.

The opposite case matters just as much. With `danger` at 0xFFD32F2F in the same palette, white gives about 5.0 and 0xFF121212 gives about 3.8, so `onDanger` returns `textPrimary`. Two fills in one palette need different answers, so a fixed alias to either text or background would be wrong for one of them.

That also rules out switching on `isDark`. The flag describes the page, while the right foreground depends on the luminance of the fill. I prefer to measure: `contentOn` compares the contrast of `textPrimary` and `background` against the fill and returns the better one, with `textPrimary` winning a tie. These two colours have to be readable against each other already, so they are probably close to the light and dark extremes of any palette, and the result stays within the palette's own tones, which hard-coded black and white would not.

Another option is to add abstract `onDanger`, `onSuccess` and `onAccent2` colours next to `onAccent`. That would force every implementer to supply three more values and would break the promise that the abstract set is enough. Defaults keep that promise, and a palette that wants a hand-picked foreground can still override the getter. `onAccent` stays as supplied, and `onPrimary` simply reads it, because `primary` is `accent` by default and a designer has already chosen that pairing.

For the soft fills I blend the base colour at 16 percent over `surface`. Compositing here, instead of returning a translucent colour, means that an opaque `surface` gives an opaque fill, so the number form looks the same wherever it is drawn. The strength is multiplied by the tint's own alpha, so a translucent base colour gives a fainter tint and not a stronger one.

Text on a soft fill normally keeps the hue, such as green on pale green, but only when it can be read. `readableOn` returns the preferred colour when its contrast reaches 4.5, the usual minimum for body text, and otherwise falls back to `contentOn`. With `surface` at 0xFF1E1E1E, `successContainer` comes out near 0xFF2A372A and the green reaches about 5.3 on it, so `onSuccessContainer` stays green. `dangerContainer` comes out near 0xFF3B2121, where the red manages only about 3.0, so `onDangerContainer` becomes white at about 14.7.

Translucency needs care in the measurement as well. The luminance of a half-transparent fill says little about what the user sees, so the fill is first composited over `surface`, and the candidate foreground is then composited over that result. For opaque colours both steps change nothing. A caller that draws a translucent fill over something other than `surface` gets an approximation, and the comment on `contentOn` states the assumption.

`contentOn` promises the better of two colours, not a fixed ratio. With white and 0xFF121212, the worst mid-tone fill still leaves about 4.3, which is acceptable for buttons and icons. A palette with a low-contrast text and background pair would do worse, but its ordinary body text would suffer from the same problem.

The aliases follow the habit of the interface. `onSecondary`, `onAlert` and the primary, secondary and alert container names read the getter of the base name, so overriding `onDanger` also reaches `onAlert`. The foreground of a container is measured against the container's getter, so a palette that overrides `dangerContainer` gets a matching `onDangerContainer`. This makes the present comment, that overriding one alias changes only that name and its number function, too broad, so it has to state the exception. The comments on `danger` and on the reach of `onAccent` also become incomplete and need updating.

Each new property gets a number function that returns its `.a`, the same way `secondary()` and `container()` do, because some callers take only numbers. `contentOn` and `readableOn` stay in `Color` form only: they take a `Color`, and a number version would have to convert an incoming number back, which nothing here does at present. All existing getters and functions keep their definitions, so `chipBackground`, `fabContent` and the rest return what they return today.

The added work is a few luminance calculations on each read. An interface cannot store the results, and the other derived colours are recomputed on each access too, so a changed base colour takes effect immediately. One thing still has to be checked in the rest of the program: an implementation that already declares one of the new names without `override` would stop compiling. I think that is unlikely, but a full build will settle it.

A test should use a small palette that supplies only the abstract members. It should pin the green and red examples above, both the kept hue and the fallback on soft fills, and a translucent fill giving the same `contentOn` result as its composite over `surface`. It should also override `dangerContainer` with a light colour and check that `onDangerContainer` follows, check that the aliases equal their base names, and compare each new number function with the `.a` of its property. A last group of assertions on `fabContent`, `alert` and `container` would guard the existing results.

@@ -4,6 +4,8 @@
 package theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Implementers supply only isDark and the fourteen abstract colours below; every other property
@@ -28,20 +30,28 @@
     val divider: Color
     val chip: Color
     /**
-     * danger feeds alert and deleteIconColor, so changing it recolours both.
+     * danger feeds alert, deleteIconColor and the dangerContainer fill, so changing it recolours
+     * all three; onDanger and onDangerContainer are then picked again to suit.
      */
     val danger: Color
     val success: Color
     /**
      * From here on, the aliases are getters, not stored fields: each reads the implementation's
      * current base colour on every access, and overriding one alias changes only that name and its
-     * number function.
+     * number function. The exceptions are onAccent2, onDanger, onSuccess and the container colours
+     * with their foregrounds: names that read one of these follow an override of it as well.
      */
     val primary: Color get() = accent
     val secondary: Color get() = accent2
     /**
+     * Foregrounds for a solid primary or secondary fill. onPrimary is the supplied onAccent, while
+     * onSecondary is the measured onAccent2.
+     */
+    val onPrimary: Color get() = onAccent
+    val onSecondary: Color get() = onAccent2
+    /**
      * onSurface and onBackground both map to textPrimary, not onAccent; onAccent reaches only
-     * fabContent.
+     * fabContent and onPrimary.
      */
     val onSurface: Color get() = textPrimary
     val onBackground: Color get() = textPrimary
@@ -69,6 +79,27 @@
     val surfaceColor: Color get() = surface
     val containerColor: Color get() = surfaceVariant
     val container: Color get() = surfaceVariant
+    /**
+     * Soft fills: a light tint of the base colour, already blended over surface, so an opaque
+     * surface gives an opaque fill.
+     */
+    val accentContainer: Color get() = containerOf(accent)
+    val accent2Container: Color get() = containerOf(accent2)
+    val dangerContainer: Color get() = containerOf(danger)
+    val successContainer: Color get() = containerOf(success)
+    val primaryContainer: Color get() = accentContainer
+    val secondaryContainer: Color get() = accent2Container
+    /**
+     * Foregrounds for the soft fills: the base colour itself where it is readable on its own tint,
+     * otherwise whatever contentOn picks. Each is measured against the container's getter, so it
+     * follows an override of that container.
+     */
+    val onAccentContainer: Color get() = readableOn(accentContainer, accent)
+    val onAccent2Container: Color get() = readableOn(accent2Container, accent2)
+    val onDangerContainer: Color get() = readableOn(dangerContainer, danger)
+    val onSuccessContainer: Color get() = readableOn(successContainer, success)
+    val onPrimaryContainer: Color get() = onAccentContainer
+    val onSecondaryContainer: Color get() = onAccent2Container
     val chipBackground: Color get() = chip
     val chipSurface: Color get() = chip
     /**
@@ -100,12 +131,53 @@
      */
     val fabContent: Color get() = onAccent
     val fabContainer: Color get() = accent
+    /**
+     * Foregrounds for the solid fills that have no supplied counterpart to onAccent. They are
+     * measured from the fill, so they hold in a dark and in a light palette alike.
+     */
+    val onAccent2: Color get() = contentOn(accent2)
+    val onDanger: Color get() = contentOn(danger)
+    val onSuccess: Color get() = contentOn(success)
     val highlight: Color get() = accent
     val neutral: Color get() = textSecondary
     val bg: Color get() = background
     val alert: Color get() = danger
+    /**
+     * The alert names for a danger fill, its soft version and their foregrounds.
+     */
+    val onAlert: Color get() = onDanger
+    val alertContainer: Color get() = dangerContainer
+    val onAlertContainer: Color get() = onDangerContainer
     val value: Color get() = accent
     val handleColor: Color get() = textMuted
+    /**
+     * The text or icon colour for any fill: textPrimary or background, whichever contrasts more
+     * with it, and textPrimary on a tie. A translucent fill is judged as it looks on surface.
+     */
+    fun contentOn(fill: Color): Color =
+        if (contrast(textPrimary, fill) >= contrast(background, fill)) textPrimary else background
+    /**
+     * preferred if it is readable on fill (a contrast ratio of at least 4.5, the usual minimum for
+     * body text), otherwise contentOn(fill).
+     */
+    fun readableOn(fill: Color, preferred: Color): Color =
+        if (contrast(preferred, fill) >= 4.5f) preferred else contentOn(fill)
+    /**
+     * The tint behind every soft fill. It scales the colour's own alpha, so a translucent base
+     * colour gives a fainter tint, not a stronger one.
+     */
+    private fun containerOf(tint: Color): Color =
+        tint.copy(alpha = tint.alpha * 0.16f).compositeOver(surface)
+    /**
+     * Contrast ratio between 1 (no difference) and 21 (black on white). Both colours are flattened
+     * first, because luminance ignores alpha.
+     */
+    private fun contrast(foreground: Color, fill: Color): Float {
+        val base = fill.compositeOver(surface)
+        val back = base.luminance()
+        val front = foreground.compositeOver(base).luminance()
+        return (maxOf(front, back) + 0.05f) / (minOf(front, back) + 0.05f)
+    }
     /**
      * Number forms: each function returns .a of the same-named property and goes through its
      * getter, so an overridden alias is honoured; for example, primary() follows an override of
@@ -131,6 +203,8 @@
      */
     fun primary(): Long = primary.a
     fun secondary(): Long = secondary.a
+    fun onPrimary(): Long = onPrimary.a
+    fun onSecondary(): Long = onSecondary.a
     fun onSurface(): Long = onSurface.a
     fun onBackground(): Long = onBackground.a
     fun textTertiary(): Long = textTertiary.a
@@ -155,6 +229,18 @@
     fun surfaceColor(): Long = surfaceColor.a
     fun containerColor(): Long = containerColor.a
     fun container(): Long = container.a
+    fun accentContainer(): Long = accentContainer.a
+    fun accent2Container(): Long = accent2Container.a
+    fun dangerContainer(): Long = dangerContainer.a
+    fun successContainer(): Long = successContainer.a
+    fun primaryContainer(): Long = primaryContainer.a
+    fun secondaryContainer(): Long = secondaryContainer.a
+    fun onAccentContainer(): Long = onAccentContainer.a
+    fun onAccent2Container(): Long = onAccent2Container.a
+    fun onDangerContainer(): Long = onDangerContainer.a
+    fun onSuccessContainer(): Long = onSuccessContainer.a
+    fun onPrimaryContainer(): Long = onPrimaryContainer.a
+    fun onSecondaryContainer(): Long = onSecondaryContainer.a
     fun chipBackground(): Long = chipBackground.a
     fun chipSurface(): Long = chipSurface.a
     fun chipContent(): Long = chipContent.a
@@ -176,10 +262,16 @@
     fun dismissText(): Long = dismissText.a
     fun fabContent(): Long = fabContent.a
     fun fabContainer(): Long = fabContainer.a
+    fun onAccent2(): Long = onAccent2.a
+    fun onDanger(): Long = onDanger.a
+    fun onSuccess(): Long = onSuccess.a
     fun highlight(): Long = highlight.a
     fun neutral(): Long = neutral.a
     fun bg(): Long = bg.a
     fun alert(): Long = alert.a
+    fun onAlert(): Long = onAlert.a
+    fun alertContainer(): Long = alertContainer.a
+    fun onAlertContainer(): Long = onAlertContainer.a
     fun value(): Long = value.a
     fun handleColor(): Long = handleColor.a
     // The palette's colours under the shrunk getter names compiled callers use (a accent, b background, c surface,
